Each transaction row in the bill list shows its order number, but the list gives the user no way to get that number out. Anyone who needs to quote it, for example when asking about a charge, has to retype it by hand, which is slow and easy to get wrong.

A long press on the order number should copy the bare number to the clipboard, without its label, and the user should get a confirmation. Rows without an order number should copy nothing. A tap on the order number should still act as a tap on the row.

Today the binding only writes text into `tv_order_id_item_bill`: the label "交易单号: " followed by `orderID`, or by nothing when `orderID` is null. The adapter attaches no behaviour to that view. The number is the one field in the row that a user is likely to need somewhere else, and it is exactly the kind of value that people mistype.

The smallest change would be to make the text selectable, but that suits this row badly. The label and the number share one string, so a careless selection also picks up "交易单号: ", and selectable text in a scrolling list tends to compete with the row for touches. A long press that copies the value itself avoids both problems. I also considered putting the gesture on the whole row. That would make it unclear what is being copied, and it could replace a long-press listener that the screen sets on rows, so I keep it on the order number.

Recycling is the first thing to get right. The listener captures the order number of the transaction being bound, so it has to be set on every bind, just as the text is. A row that has no number must also drop whatever an earlier transaction left on the view. Passing null to `setOnLongClickListener` or `setOnClickListener` is not enough, because both setters turn the matching clickable flag on even for null. The empty case therefore clears the listeners first and sets `isLongClickable` and `isClickable` to false afterwards. The view then takes no touches of its own and they go on to the row.

The second point is less obvious. A long-clickable child view consumes the whole touch sequence, including short taps. If I added only the long-press listener, tapping the order number would stop triggering any click listener on the row. I therefore give the view a click listener that calls `holder.itemView.performClick()`. If the row has no click listener, that call does nothing harmful. A long press on the number now belongs to the copy action, so it no longer reaches the row. If the screen registers its own listener on this particular child view, the two would collide, and that still has to be checked.

Take a transaction whose `orderID` is "20230815001". The row shows "交易单号: 20230815001" both now and afterwards. Under the present lines a long press there has no handler from this adapter. Under the new lines the clipboard holds "20230815001", without the label. With `orderID` null the row still shows only "交易单号: ", and a long press on it leaves the clipboard untouched.

The confirmation depends on the platform version. From API level 33 Android shows its own notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. Below 33 there is no such notice, so the adapter shows "交易单号已复制". I compare against the number 33 with a comment, because the named constant for that level only exists when compiling against a recent enough SDK, and I would rather not depend on that here. The message is a literal because the labels in this binding are literals as well.

`BillActivity` builds the adapter from two layout ids, and that construction keeps working because the constructor does not change. The feature is on for every bill list without any setup. The helper takes the number as a plain string, with null already turned into empty text, so the check for a missing number happens in one place.

A test should bind a row with an order number, long-press the view and compare the clipboard text with the bare number. It should then rebind the same holder to a transaction without a number and check that a long press is not handled and the clipboard does not change. A third case should set a click listener on the row and confirm that clicking the order number fires it once.

@@ -2,12 +2,19 @@
  * Fills a sectioned bill list. Header entities carry a period with its spending and top-up totals,
  * and ordinary entities carry one transaction. BaseSectionQuickAdapter routes each entity to
  * convertHeader or convert. isExpenditure decides the colours of both the amount and the package
- * button. Missing values fall back to empty text or "0".
+ * button. Missing values fall back to empty text or "0". A long press on an order number copies
+ * that number to the clipboard.
  */
 package com.alneza.huijiance.ui.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Build
+import android.widget.TextView
+import android.widget.Toast
 
 import com.chad.library.adapter.base.BaseSectionQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -62,6 +69,8 @@
             .setText(R.id.tv_subtitle_item_bill, item.title ?: "")
             .setText(R.id.tv_order_id_item_bill, "交易单号: ${orderID ?: ""}")
 
+        bindOrderIdCopy(holder, "${orderID ?: ""}")
+
         // The button colours are set only when the button is shown; otherwise it is gone and its
         // colours are not seen.
         if (!setMealName.isNullOrEmpty()) {
@@ -82,5 +91,37 @@
         }
     }
 
+    /**
+     * Lets a long press on the order number copy it without its label. An empty orderID leaves the
+     * view without any touch handling of its own.
+     */
+    private fun bindOrderIdCopy(holder: BaseViewHolder, orderID: String) {
+        val orderView = holder.getView<TextView>(R.id.tv_order_id_item_bill)
 
+        if (orderID.isEmpty()) {
+            // Setting a listener, even null, turns the clickable flags on, so they are reset last.
+            orderView.setOnLongClickListener(null)
+            orderView.setOnClickListener(null)
+            orderView.isLongClickable = false
+            orderView.isClickable = false
+            return
+        }
+
+        orderView.setOnLongClickListener { view ->
+            copyOrderId(view.context, orderID)
+            true
+        }
+        // A long-clickable view also consumes taps, so they are passed on to the row.
+        orderView.setOnClickListener { holder.itemView.performClick() }
+    }
+
+    private fun copyOrderId(context: Context, orderID: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("交易单号", orderID))
+
+        // From API 33 on the system shows its own notice for copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "交易单号已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
